The refund reason sheet can report a reason that no longer matches what is on screen. When `setDataItem` is called again with a new list, the checks are cleared but the previously chosen index is kept. Done then reports a stale position, possibly one past the end of the new list. Tapping a row's check box also leaves any box checked earlier still showing as checked, so two rows look chosen while only one counts. After either action, what done reports and what the user sees should agree.

The dialog keeps two pieces of selection state. `selectedIndex` is the position that the confirm listener hands to `RefundListener.onClick`. `checkedItems` is the sparse array that `getView` reads to set each row's check box. They are meant to describe the same choice, but two paths let them drift apart.

The first path is `setDataItem`. It stores the new items and listener and replaces `checkedItems` with a fresh `SparseBooleanArray`, with a comment saying checks from an earlier list should not carry over. It never touches `selectedIndex`, so whatever the user picked from the previous list is still in the field. The confirm listener passes `RefundCauseDialog.getSelectedIndex(this.dialog)` straight to `onClick`.

Here is an example. The first call supplies three reasons and the user taps the third row, so `selectedIndex` is 2. The sheet is then reused with `setDataItem` and two new reasons. Both rows draw unchecked, because the array is empty and `get` returns false for unset positions. If the user presses done without touching anything, the listener receives `onClick(2)`. That is a position the new two-element array does not have, and the caller will probably index its own reason list with it. With `selectedIndex` reset to -1 alongside the array, the same press gives `onClick(-1)`, which the field's own comment already defines as "no reason has been chosen yet".

The second path is the check box. `getView` attaches a `RefundCauseCheckListener` built from the adapter, the row position and the box. From what I know of that class, it sets `selectedIndex` to the position, or to -1 if the box was just unchecked. It then replaces `checkedItems` with a new array and puts only the tapped position into it. It does not call `notifyDataSetChanged`. The row click path does: `RefundCauseItemClickListener` makes the same replacement and then redraws through the adapter. The check box path updates the model to single-selection but leaves every other row's box as it was on screen.

Take another example. The user taps the check box on row 0. It becomes checked, `selectedIndex` is 0 and `checkedItems` is {0: true}. The user then taps the check box on row 1. Row 1 becomes checked, `selectedIndex` is 1 and `checkedItems` is {1: true}. Row 0 is still drawn checked because nothing redrew it. Both boxes look ticked, and done reports 1. Once the list is redrawn after each check box tap, row 0 is inflated again from `checkedItems`, comes out unchecked, and the screen matches the single index that will be reported.

I have considered where to put the redraw. The natural spot would be the check listener itself, but that class lives elsewhere, and this task is about the dialog. It is also shared, and its constructor signature is used as is. Inside this file I can wrap it: build the `RefundCauseCheckListener` exactly as now, hand it to a small `View.OnClickListener` inner class, and let that wrapper run the delegate's `onClick` before calling `adapter.notifyDataSetChanged()`. The delegate must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The wrapper needs no new imports because `View` is already imported. Everything the delegate does, and the order it does it in, stays the same; only the redraw is added after it.

Another approach I considered is making the check box non-clickable and routing its taps through the row's item click. That changes how the row behaves and bypasses the check listener, which other code probably expects to be wired to the box. Reusing `convertView` in `getView` would not help either: the stale row is already on screen and needs a redraw whichever way it was inflated. The wrapper is the smallest change that keeps the existing listener in charge of the state.

Redrawing from inside a row's click handler is safe here. `getView` inflates a new row on every call instead of reusing `arg1`, so the view whose listener is running is simply replaced. Each new row gets a fresh wrapper around a fresh delegate for its position. The row click path already does the same kind of redraw, so nothing new is introduced in how the list refreshes.

There are edge cases to think through. Unchecking the only checked box sets `selectedIndex` to -1 and leaves `checkedItems` as {n: false}; the redraw then shows every row unchecked, which is correct. Calling `setDataItem` with a null listener still installs no button handlers, and the reset of `selectedIndex` happens regardless of the listener. Calling `setDataItem` before any selection changes nothing visible, since the index was already -1. The reset sits next to the array reset, before `notifyDataSetChanged`, so the first draw of the new list and the index agree from the start.

Several comments need to follow the change. The file header says `setDataItem` resets the check state; it should say that the selected index is cleared too, and that every tap ends in a redraw. The `selectedIndex` javadoc can say that `setDataItem` puts it back to -1. The comment in `setDataItem` should explain why the array and the index have to be cleared together. I will also document `RefundListener.onClick`: it receives the position of the checked reason in the items last passed to `setDataItem`, or -1 when none is checked. Both fixes are meant to make that promise true, and callers should be able to rely on it. The interface signature does not change.

A test should cover both cases. For reuse, select a row, call `setDataItem` with a shorter array, press done, and expect `onClick(-1)` rather than the old position. For the check boxes, tap the box on row 0 and then on row 1, then inspect the visible rows. Exactly one box, on row 1, should be checked, and done should report 1. A third case should tap the same box twice and expect no checked rows and `onClick(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing refund reasons, with a check box on each row and done and cancel buttons.
- * setDataItem supplies the reasons and the RefundListener, resets the check state and redraws the
- * list. The item click, check box, cancel and confirm listener classes share selectedIndex,
- * checkedItems, the listener and the adapter through the static accessors.
+ * setDataItem supplies the reasons and the RefundListener, clears both the check state and the
+ * selected index and redraws the list. The item click, check box, cancel and confirm listener
+ * classes share selectedIndex, checkedItems, the listener and the adapter through the static
+ * accessors. Every tap, whether on a row or on its check box, ends with a redraw, so the boxes on
+ * screen always match checkedItems and the index that done reports.
  */
 package com.taltato.app.dialog;
 
@@ -33,7 +35,8 @@
 	private Button doneButton, cancelButton;
 	private ListView listView;
 	/**
-	 * -1 means no reason has been chosen yet.
+	 * -1 means no reason has been chosen yet. setDataItem puts it back to -1, so an index chosen
+	 * from an earlier list is never reported against new items.
 	 */
 	private int selectedIndex = -1;
 	private String[] items;
@@ -103,9 +106,11 @@
 	public void setDataItem(String[] items, RefundListener listener) {
 		this.items = items;
 		this.listener = listener;
-		// A fresh array on each call, so checks from an earlier list don't carry over to new
-		// items.
+		// A fresh array and a cleared index on each call, so neither the checks nor the choice
+		// from an earlier list carry over to new items. Both have to go together: with only the
+		// array cleared, no row would show a check while done still reported the old position.
 		this.checkedItems = new SparseBooleanArray();
+		this.selectedIndex = -1;
 
 		// Without a listener, the two buttons get no click handlers.
 		if (this.listener != null) {
@@ -120,6 +125,10 @@
 	}
 
 	public static interface RefundListener {
+		/**
+		 * Called by done with the position of the checked reason in the items last passed to
+		 * setDataItem, or -1 when no row is checked.
+		 */
 		public void onClick(int index);
 
 		public void onCancle();
@@ -163,8 +172,30 @@
 			checkBox.setChecked(checkedItems.get(arg0));
 			textView.setText(items[arg0]);
 			// The check box listener receives the adapter, the row position and the box itself.
-			checkBox.setOnClickListener(new RefundCauseCheckListener(this, arg0, checkBox));
+			// It is wrapped so that the whole list is redrawn once it has run.
+			checkBox.setOnClickListener(
+					new RowCheckClickListener(new RefundCauseCheckListener(this, arg0, checkBox)));
 			return view;
 		}
 	}
+
+	/**
+	 * Runs the shared check box listener and then redraws the list. That listener replaces
+	 * checkedItems with an array holding only the tapped row but leaves the other rows as they
+	 * are on screen; without the redraw a box checked earlier would stay checked while
+	 * selectedIndex already points at the new row.
+	 */
+	private class RowCheckClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		RowCheckClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
